The events screen shows its five entries in no useful order. Because the list is laid out in reverse, the newest entry in code appears at the top. Today that gives AGO, FEV, MAI, SET, MAR from top to bottom, so people have to hunt for the next date. Events should appear in calendar order, by month and then by day, with the earliest at the top. Users should also be able to flip to latest-first by tapping the screen title, and should get a short message saying which order is now in effect.

The screen builds its list in `mostrarEventos`. It creates an `ArrayList`, adds five `Eventos` in a fixed order and hands the list to `EventosAdapter`. The `LinearLayoutManager` is set with `setReverseLayout(true)` and `setStackFromEnd(true)`, so item 0 sits at the bottom and the last item added sits at the top. The entries are added as Reunião (22 MAR), Feriado (07 SET), Plantão (06 MAI), Início (09 FEV) and Prova (25 AGO). Read from the top, the screen shows AGO, FEV, MAI, SET, MAR. That order follows neither the calendar nor the order in the code, and that is the whole problem.

Each event carries its date as two strings, a two-digit day and a three-letter month such as "22" and "MAR". To order events I need a number I can compare. I will map the month through a fixed table of the twelve Portuguese abbreviations, JAN, FEV, MAR, ABR, MAI, JUN, JUL, AGO, SET, OUT, NOV and DEZ, to 1 through 12. The key is then month times 100 plus day. Reunião becomes 322, Feriado 907, Plantão 506, Início 209 and Prova 825. Comparing these integers gives calendar order within a year, which fits a school calendar like this one.

I do not know what getter names `Eventos` uses for the day and month. The file only ever calls `getDesc()`. So I will not sort the finished list with a comparator that reads those fields back. Instead I keep a parallel `List<Integer>` of keys next to `mEventos` and place each event at its sorted position as it is added. A small helper, `adicionarEvento`, takes exactly the five arguments the `Eventos` constructor gets today. It computes the key, walks the key list to find the insertion index, and inserts into both lists at the same position. The five calls in `mostrarEventos` then pass the same literals to the helper instead of the constructor, so the data itself stays the same.

The reverse layout affects the direction of the sort. I want the earliest date at the top of the screen, and the top shows the last list item, so the backing list has to be in descending key order. I considered dropping `setReverseLayout` and `setStackFromEnd`. That would also change scrolling and anchoring, though, and nothing asks for that. Keeping the layout and storing the list descending is the smaller and safer choice.

Under the new lines the insertion goes like this. Starting empty, 322 goes in alone. 907 is not below 322, so it goes to index 0, giving [907, 322]. 506 passes 907 and stops before 322, giving [907, 506, 322]. 209 goes to the end. 825 stops before 506. The list ends as [907, 825, 506, 322, 209], and the screen reads FEV, MAR, MAI, AGO, SET from top to bottom.

Equal keys need a rule. The loop skips only keys strictly greater than the new one when in earliest-first mode. A new event with an equal key therefore goes in front of existing ones in the list, which puts it below them on screen. Events on the same date then keep the order they are declared in, top to bottom. None of the current five share a date, but the rule keeps ties stable.

Bad input has to be handled too. If the month string is not in the table, the month index becomes 13. If the day does not parse as an integer, the day becomes 32. An unknown month sorts the event after every valid date, at the bottom in earliest-first mode, while an unparseable day sorts it only after the other days of its own month, and the screen does not crash. The month is matched with `equalsIgnoreCase`, so "mar" works as well as "MAR". The day is trimmed before parsing. A `NumberFormatException` from `Integer.parseInt` is caught locally, and a null day or month is treated the same as an unparseable one.

The option to flip the order needs a control. No menu resource exists that I could hook into, and I am not adding layout files. The title `TextView`, `titulo`, is already found in `inicialise` and its text is already set to "Eventos" in `onCreate`, so a click listener on it is the natural place. It uses the same anonymous `View.OnClickListener` style as the toolbar navigation and the floating button. It does not clash with either, because the navigation listener belongs to the toolbar's navigation icon, not to the title.

Flipping toggles a boolean, `ordemCrescente`, and reverses both `mEventos` and the key list with `Collections.reverse`, so they stay aligned. Then the list has to reach the screen. `EventosAdapter` probably keeps the list it is given, so `notifyDataSetChanged` would likely be enough, but I cannot be sure of that from here. Building a new `EventosAdapter` with the same three arguments and calling `mRec.setAdapter` is certain to work. It passes `this` as before, so taps still reach `onAlertClic`. The cost is a reset of the scroll position, which is acceptable for five rows. A short `Toast` then says which order is in effect, because otherwise a tap on the title would change the list with no explanation.

Reversing flips equal-date groups as well, so in latest-first mode ties come out in the opposite order. That is the expected result of reversing, and I accept it. `adicionarEvento` also reads `ordemCrescente` to choose its comparison direction. That way it stays correct even if it is ever called after a flip, although today it only runs during `onCreate`, while the flag still has its initial `true`.

Nothing else changes. A tap on an event still shows the description toast and then opens the `alert_versao` dialog. The floating button still opens `AddEvento`, and the list is still built once in `onCreate`. `DashboardFrag` starts this activity with a plain `Intent` and nothing more, and the test only lists the class among several screens. Neither depends on the order of entries, so both are unaffected.

The only new import is `java.util.Collections`. `List` and `ArrayList` are already imported. The class header comment says the screen lists five entries and describes taps. I will extend it to say the entries appear in date order and that tapping the title flips them, so it stays accurate. The inline comment on the construction calls describes the five arguments. It still holds for the helper, but it should name the helper rather than imply direct construction.

A test should pin down the key function: "22" with "MAR" gives 322, "09" with "FEV" gives 209, "mar" matches like "MAR", "XYZ" sorts after "31" "DEZ", and a non-numeric day sorts after "31" of its own month. An instrumented test on the activity could check that the top row of the `RecyclerView` shows Início and the bottom row shows Feriado Nacional. After a click on `title_page`, those two should swap places.

One more check: `mChaves` is created in the same place as `mEventos`, so the helper never sees a null key list, and the `adapter` field is reassigned on flip so it never refers to a stale instance.

@@ -1,6 +1,8 @@
 /*
  * Lists events in a RecyclerView from five entries built in code, not read from the database, and
- * reacts to taps on them. The EventosAdapter gets this activity as its AlertOnClicleListener, so
+ * reacts to taps on them. Entries appear in calendar order (month, then day), earliest at the top;
+ * tapping the screen title flips between earliest-first and latest-first, with a short toast saying
+ * which order is active. The EventosAdapter gets this activity as its AlertOnClicleListener, so
  * its onAlertClic callbacks land here: each shows the event's description and then a version
  * dialog. The floating button opens AddEvento. The list is built once in onCreate and is not
  * rebuilt when the user comes back from AddEvento.
@@ -33,6 +35,7 @@
 import com.pribero.appme.back_end_app.servicos.AlertOnClicleListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GerenciarEventos extends AppCompatActivity implements AlertOnClicleListener {
@@ -44,6 +47,11 @@
     private Query query;
     private ValueEventListener valueEventListener;
     List<Eventos> mEventos;
+    // Chaves de data (mês * 100 + dia) na mesma posição de cada evento em mEventos.
+    private List<Integer> mChaves;
+    private boolean ordemCrescente = true;
+    private static final String[] MESES = {"JAN", "FEV", "MAR", "ABR", "MAI", "JUN",
+            "JUL", "AGO", "SET", "OUT", "NOV", "DEZ"};
     EventosAdapter adapter;
     RecyclerView.LayoutManager layoutManager;
     @Override
@@ -64,6 +72,12 @@
         inicialise();
         setSupportActionBar(toolbar);
         titulo.setText("Eventos");
+        titulo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inverterOrdem();
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,19 +104,64 @@
         ((LinearLayoutManager) layoutManager).setStackFromEnd(true);
         mRec.setLayoutManager(layoutManager);
         mEventos = new ArrayList<>();
+        mChaves = new ArrayList<>();
         // Each entry takes a string resource, then a title, a description, a two-digit day and a
-        // three-letter month, as in "22" and "MAR".
-        mEventos.add(new Eventos(getString(R.string.tv_reuniao), "Reunião", "Reunião para capacitaçao docente", "22", "MAR"));
-        mEventos.add(new Eventos(getString(R.string.tv_feriado), "Feriado Nacional", "Feriado da indepemdência", "07", "SET"));
+        // three-letter month, as in "22" and "MAR"; adicionarEvento places it in date order.
+        adicionarEvento(getString(R.string.tv_reuniao), "Reunião", "Reunião para capacitaçao docente", "22", "MAR");
+        adicionarEvento(getString(R.string.tv_feriado), "Feriado Nacional", "Feriado da indepemdência", "07", "SET");
 
-        mEventos.add(new Eventos(getString(R.string.tv_plantao), "Plantão", "Entrega de boletins", "06", "MAI"));
-        mEventos.add(new Eventos(getString(R.string.tv_inicioAula), "Início", "Início das atividades escolares", "09", "FEV"));
+        adicionarEvento(getString(R.string.tv_plantao), "Plantão", "Entrega de boletins", "06", "MAI");
+        adicionarEvento(getString(R.string.tv_inicioAula), "Início", "Início das atividades escolares", "09", "FEV");
 
-        mEventos.add(new Eventos(getString(R.string.tv_prova), "Inícios das provas", "De 25 de Agosto a 02 de setembro", "25", "AGO"));
+        adicionarEvento(getString(R.string.tv_prova), "Inícios das provas", "De 25 de Agosto a 02 de setembro", "25", "AGO");
         // Passing this as the third argument is how taps on an item reach onAlertClic.
         adapter = new EventosAdapter(getApplicationContext(), mEventos, this);
         mRec.setAdapter(adapter);
 
+    }
+
+    private void adicionarEvento(String tipo, String nome, String desc, String dia, String mes) {
+        // Com o layout invertido, o último item da lista aparece no topo da tela: para mostrar a
+        // data mais cedo primeiro, a lista fica em ordem decrescente de chave.
+        int chave = chaveData(dia, mes);
+        int pos = 0;
+        while (pos < mChaves.size()
+                && (ordemCrescente ? mChaves.get(pos) > chave : mChaves.get(pos) < chave)) {
+            pos++;
+        }
+        mEventos.add(pos, new Eventos(tipo, nome, desc, dia, mes));
+        mChaves.add(pos, chave);
+    }
+
+    private int chaveData(String dia, String mes) {
+        // Mês ou dia inválido vão para depois de todas as datas válidas.
+        int numMes = MESES.length + 1;
+        if (mes != null) {
+            for (int i = 0; i < MESES.length; i++) {
+                if (MESES[i].equalsIgnoreCase(mes.trim())) {
+                    numMes = i + 1;
+                    break;
+                }
+            }
+        }
+        int numDia = 32;
+        if (dia != null) {
+            try {
+                numDia = Integer.parseInt(dia.trim());
+            } catch (NumberFormatException e) {
+                numDia = 32;
+            }
+        }
+        return numMes * 100 + numDia;
+    }
+
+    private void inverterOrdem() {
+        ordemCrescente = !ordemCrescente;
+        Collections.reverse(mEventos);
+        Collections.reverse(mChaves);
+        adapter = new EventosAdapter(getApplicationContext(), mEventos, this);
+        mRec.setAdapter(adapter);
+        Toast.makeText(this, ordemCrescente ? "Datas mais próximas primeiro" : "Datas mais distantes primeiro", Toast.LENGTH_SHORT).show();
     }
 
     private void inicialise() {
